The help screen's feedback dialog is fragile. Whatever someone has typed is lost as soon as the dialog is cancelled, dismissed by tapping outside, or the screen is recreated. Reopening the dialog always shows an empty field.

The dialog also accepts an empty or whitespace-only comment and posts it as real feedback.

Wanted:
- Unsent feedback survives cancelling the dialog and recreation of the fragment.
- The submit action is only available when there is actual text.
- Surrounding whitespace is stripped before sending.
- The kept text is cleared once the server has confirmed the submission, and not before.

Each tap on the feedback button builds the dialog from scratch. The click listener inflates `helpandfeedback_feedbackdialog` again and looks up a new `feedbackEditText` in that fresh view. Nothing puts text into it, so every dialog starts empty. The dialog is created with `setCancelable(true)`, and the negative button calls `dialog.cancel()`. Both ways of leaving throw away whatever was in the field, because the only copy of the text lives in that throwaway view.

The positive button is just as unguarded. It reads `userInput.getText().toString()` and starts a thread that calls `postFeedback` with the string unchanged. An untouched field or a field holding a couple of spaces goes out as a POST with body {"comment": ""} or {"comment": "  "}. `successHandler` then toasts the submitted message as if something useful had been sent.

For example, suppose a user types "Great app", taps outside the dialog, and reopens it. Today they see an empty field. If they instead type two spaces and tap submit, today a feedback comment of two spaces is sent. If they type " Great app " and submit, the server receives the leading and trailing spaces too.

The fragment needs somewhere to keep the text outside the dialog. I will add a plain `feedbackDraft` string field, next to `locale` and `copyHtml`, which hold the other state this fragment cares about.

A `TextWatcher` on the field updates `feedbackDraft` on every change. The draft is then current no matter how the dialog goes away: positive button, negative button, back, or a tap outside. I considered saving the text in the negative button's listener instead. That would miss the outside-tap and back cancellations that `setCancelable(true)` allows, so the watcher is the more complete hook.

When the dialog is built, the draft is written into the freshly inflated field with `setText`. The cursor is moved to its end with `setSelection(feedbackDraft.length())` so typing continues naturally. The watcher is attached only after `setText`. Otherwise the restore itself would fire it, which is harmless but pointless.

Surviving fragment recreation needs the saved instance state. I will add `onSaveInstanceState`, which calls super and then stores the draft under a private `FEEDBACK_DRAFT_KEY`. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. I also check the restored string for null, so `feedbackDraft` can never be null. `userInput.setSelection(feedbackDraft.length())` and the `trim()` call in `successHandler` both rely on that. The key is private and only lives in the bundle, so nothing outside the fragment depends on it. `ACCORDIANARRAY_KEY` and the public constructor that the main drawer activity uses with `new HelpFeedbackFragment()` stay as they are.

For the submit button, disabling it is cleaner than silently ignoring a blank submit. With `AlertDialog`, the positive button only exists after `show()`, so the lookup has to come after `alertDialog.show()`. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button. Its initial enabled state comes from the restored text, and the watcher toggles it on every change. The rule for "has text" is that the trimmed content is not empty. It lives in a small `hasFeedbackText(CharSequence)` helper, so the initial state, the watcher and the click handler all use one definition. Whitespace-only input therefore counts as empty.

The click handler still re-checks and returns early on blank text. With the button disabled that path should be unreachable. The check is cheap and keeps `postFeedback` from ever seeing an empty comment. The handler now trims before sending, so " Great app " is posted as {"comment": "Great app"}. The text is still read on the main thread before the thread starts, so the existing comment there stays accurate. `postFeedback` itself is unchanged, and its description of the body it builds still holds.

The remaining question is when to clear the draft. Clearing it on submit is simple, but then a request that never succeeds loses the user's text. The honest signal is `successHandler`, which `HttpUtil` calls for this fragment's request. The handler therefore clears the draft there.

There is one wrinkle. The dialog closes on submit, so the user could reopen it and start editing before the response arrives. To avoid wiping that new text, the trimmed string being sent is recorded in `submittedFeedback` before the thread starts. `successHandler` clears `feedbackDraft` only if its trimmed value still equals `submittedFeedback`, and then resets `submittedFeedback` to null.

If the post fails, the draft simply stays, and the next dialog shows it again. That is the behaviour I want. `submittedFeedback` is set on the main thread in the click handler. `successHandler` probably runs on the main thread too, since it shows a toast, so plain fields should be safe. Whether HttpUtil really delivers on the main thread still has to be checked.

Clearing the draft has to happen before the existing `reqData.activity == null` early return. A missing activity only prevents the toast; the submission still succeeded, so the draft should be dropped regardless. The log message and the toast text stay exactly as they are.

Two edge cases are worth a thought. If the fragment is recreated between submit and success, `submittedFeedback` is not saved, so `successHandler` on the new instance (if it is called at all) leaves the draft alone. The user would see the text again, which is better than losing it. Pressing submit with the button enabled but the text changed to blank at the same moment is covered by the early return.

A test should pin down the following:
- After typing "Great app" and cancelling, reopening the dialog shows "Great app" with the cursor at the end.
- The submit button is disabled for "" and for "   " and enabled for " x ".
- Submitting " Great app " posts {"comment": "Great app"}.
- A success callback clears the draft when it still matches, but leaves it alone when the user edited it to "Great app!" in between.
- A saved and restored bundle carries the draft across recreation.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, alongside the existing `Html` import.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      */
     public static final String ACCORDIANARRAY_KEY ="ACCORDIANARRAY";
 
+    /**
+     * Key under which the unsent feedback text is kept in the saved instance state.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "FEEDBACK_DRAFT";
+
     private ArrayList<Accordian> mContents;
     private View mRootView;
     /**
@@ -59,10 +66,27 @@
      * Holds the first terms module's copy and is shown in the web view only in the fr_CA case.
      */
     String copyHtml = "";
+    /**
+     * Text typed into the feedback dialog that has not been confirmed as submitted yet. It
+     * survives cancelling the dialog and recreation of the fragment, and is never null.
+     */
+    String feedbackDraft = "";
+    /**
+     * Trimmed text of the last submission still waiting for the server; successHandler clears the
+     * draft only if the draft still holds this text.
+     */
+    String submittedFeedback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(FEEDBACK_DRAFT_KEY);
+            if(savedDraft != null) {
+                feedbackDraft = savedDraft;
+            }
+        }
 
         GsonRequest<Profile> profileRequest = new  GsonRequest<Profile>("https://service.example/api/users/info/?format=json", Profile.class, Utils.createV3Headers(getContext())) {
             @Override
@@ -97,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored so text typed into the dialog is still there after the fragment is
+        // recreated, for example on rotation.
+        outState.putString(FEEDBACK_DRAFT_KEY, feedbackDraft);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The adapter reads mContents directly, so the list must be assigned before setAdapter.
@@ -125,6 +157,9 @@
                 // fragment's root view.
                 final EditText userInput = (EditText) promptsView
                         .findViewById(R.id.feedbackEditText);
+                // Each dialog inflates a fresh field, so the unsent draft is put back into it.
+                userInput.setText(feedbackDraft);
+                userInput.setSelection(feedbackDraft.length());
 
                 alertDialogBuilder
                         .setCancelable(true)
@@ -133,7 +168,13 @@
                                     public void onClick(DialogInterface dialog,int id) {
                                         // The text is read on the main thread when the button is
                                         // pressed; only the post itself runs on the new thread.
-                                        final String feedbackString = userInput.getText().toString();
+                                        final String feedbackString = userInput.getText().toString().trim();
+                                        if(!hasFeedbackText(feedbackString)) {
+                                            return;
+                                        }
+                                        // Remembered so the draft is cleared only once the server
+                                        // has accepted this exact text.
+                                        submittedFeedback = feedbackString;
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -153,6 +194,27 @@
 
                 alertDialog.show();
 
+                // The submit button exists only once the dialog is shown. It stays disabled while
+                // the field is empty or holds only whitespace, and every change is kept as the
+                // draft so cancelling the dialog does not lose it.
+                final Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submitButton.setEnabled(hasFeedbackText(userInput.getText()));
+                userInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        feedbackDraft = s.toString();
+                        submitButton.setEnabled(hasFeedbackText(s));
+                    }
+                });
+
             }
         });
 
@@ -190,8 +252,23 @@
         HttpUtil.send(reqData);
     }
 
+    /**
+     * Feedback counts as present only if something other than whitespace was typed.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void successHandler(RequestData reqData) {
+        // The submitted text has reached the server, so the draft is dropped unless the user has
+        // typed something different since submitting.
+        if(submittedFeedback != null) {
+            if(submittedFeedback.equals(feedbackDraft.trim())) {
+                feedbackDraft = "";
+            }
+            submittedFeedback = null;
+        }
         // With no activity on the request there is nothing to show a toast on, so the handler only
         // logs and returns.
         if(reqData.activity == null) {
